A registration mark can be saved even when it makes no sense. Nothing stops a zero-thickness or zero-length line, a blank name, or a negative distance from the right or lead edge from reaching the table. The class already carries a validity flag, an error text and a set of checks, but they are never applied to a whole mark. The flag also never resets, so one bad value leaves the object invalid for good. Insert and update should refuse such a mark, and the caller should be able to learn why.

The class mixes a plain data holder with its own persistence. Four floats describe the mark: lineThickness, lineLength, distanceFromRight and distanceFromLeadEdge. markName labels it, and a set of JDBC methods writes and reads DUPLOREGMARK rows. Next to these sits a small validation toolkit. There is a `valid` flag and an `errorMessages` string that starts with the heading "Please fix the following errors:". The checks are isValueEmpty in four overloads, isStringTooLong, isValueTooLow and isValueTooHigh. Each one flips `valid` to false and appends a line of text when its condition fails.

Only isStringTooLong is ever called, from setMarkName. Nothing checks a mark as a whole, so insertNewDuploRegMark and updateDuploRegMarkByID write whatever the fields hold. A freshly constructed DuploRegMark has all four floats at 0.0f and markName null. Passed straight to insertNewDuploRegMark today, it produces a row with a null name and a zero-size line, and the method still returns the new generated ID.

A mark like that is probably harmful downstream. The drawing side sets the line width from getLineThickness and subtracts getDistanceFromRight and getDistanceFromLeadEdge from the content size to place the line. So a zero thickness draws nothing, and a negative distance probably pushes the line past the sheet edge. The settings window saves the mark under the fixed ID 1 and reloads it from there, so a bad record would persist across sessions.

The second weakness is in the state itself. The field comment says it plainly: nothing resets `valid` or `errorMessages`. Suppose setMarkName is called once with a name over 100 trimmed characters. The object stays invalid and keeps that message even after a correct name is set. That makes the flag useless as an answer to "is this mark good now?". If I wire validation into the write path without fixing this, one earlier mistake would block every later save of the same object.

So the core of the work is one whole-mark validation that starts from a clean state. A reset method puts `valid` back to true and rebuilds `errorMessages` as the same heading followed by two line separators. I build it at run time from `newLine` rather than as a static constant. A static declared above `newLine` could not name it by its simple name, because Java rejects that forward reference at compile time. Then a public validateDuploRegMark() calls the reset and runs the existing checks against the current fields, and returns `valid`. Two small public accessors, isValid() and getErrorMessages(), let a caller read the outcome without reaching into package fields.

For the checks themselves I reuse the helpers rather than writing new comparisons. That keeps the wording of the messages the same as the rest of the class. The name goes through isValueEmpty(String), which rejects null and whitespace-only names, and then through isStringTooLong with 100, matching the VARCHAR(100) column. Thickness and length go through isValueEmpty(float), which flags anything under 0.001f, negatives and exact zero included. The two distances go through isValueTooLow with a minimum of 0. A value equal to the minimum passes, so a mark placed exactly on an edge is still accepted.

I considered isValueTooHigh as well, for example to keep the thickness below the length. The drawing code probably treats thickness as points and length as millimetres or inches, since it converts one and not the other. Such a comparison would mix units, so I leave upper bounds out rather than invent limits.

The write paths then call validateDuploRegMark() on the object they are given, before they open a connection. If it fails, insertNewDuploRegMark returns its existing failure value of 0. That value cannot clash with a real key because the identity column starts at 1. updateDuploRegMarkByID likewise returns 0 rows updated. The reasons stay in the error text of the mark that was passed in, so the caller can show them. The validation runs on the argument, not on `this`. That matters because callers often use a throwaway instance to call these methods on another object.

Another option was to check in each setter and refuse bad values there. That would change what the setters do for every caller, including the read-back code, which fills objects row by row through the same setters. It also could not catch a missing name, because a mark that never had setMarkName called has nothing to check. Validating at the point of writing covers both, and it leaves reading untouched.

Read-back is safe under the new rule. The column holds at most 100 characters, so setMarkName never flags a stored name. A loaded object that is modified and written again is validated afresh anyway, because the reset discards anything earlier.

Two worked examples show the difference. Take a new mark with thickness 0.5, length 10, distanceFromRight -2, distanceFromLeadEdge 5 and name "Reg Mark". Today insertNewDuploRegMark stores it and returns the next ID. With the change it returns 0, isValid() is false, and getErrorMessages() holds the heading plus "The value for field, DistanceFromRight, is less than the minimum value allowed." Now take a mark on which setMarkName was first given a 120-character name and then "Reg Mark", with thickness 0.5, length 10 and both distances 0. Today `valid` is already false and stays so. With the change, validation resets it, all checks pass, and the insert goes ahead.

Comments must follow the behaviour. The field comment claiming nothing resets the state becomes false, so it now explains that a full validation clears it and that stray individual checks still accumulate until then. The setMarkName comment gains a note that the length check is repeated before writing. The comment on idInserted now names validation as a second reason for 0. The Javadoc of insert and update now states that an invalid mark is not written.

For callers the visible difference is intended. The settings window probably fills thickness, length and the two distances from spinners, with the distances cast to int and the name fixed to "Reg Mark". Sensible settings pass unchanged, and only a thickness or length under 0.001, or a negative distance, is now refused. Every existing call still compiles, because no signature changes and the new methods are additions.

A test should pin down the following. A default-constructed mark fails with messages for MarkName, LineThickness and LineLength, and inserting it returns 0. A distance of exactly 0 passes, while -0.01 fails. Thickness 0.001 passes and 0.0009 fails. A second validateDuploRegMark after fixing a field returns true, and its error text is only the heading. A name of 101 non-blank characters fails and one of 100 passes. Updating an invalid mark returns 0 and leaves the stored row untouched.

@@ -14,8 +14,10 @@
 
 
 	/**
-	 * valid and errorMessages only accumulate across validation calls. Nothing in this class
-	 * resets them, so one failed check leaves the object invalid.
+	 * valid and errorMessages accumulate across the individual checks below. A call to
+	 * validateDuploRegMark() clears them first, so its result reflects only the current field
+	 * values. Individual checks made outside it, such as the one in setMarkName, still
+	 * accumulate until the next full validation.
 	 */
 	boolean valid = true;
 	String errorMessages = "Please fix the following errors:" + newLine
@@ -90,7 +92,8 @@
 
 	protected void     setMarkName(String markname){ 
 		// A name that is too long is flagged but still assigned. Rows read back from the table
-		// also pass through this check.
+		// also pass through this check. validateDuploRegMark() repeats it with fresh state
+		// before the mark is written.
 		isStringTooLong(markname, "MarkName", 100);
  		markName = markname;
 	}
@@ -182,6 +185,57 @@
 			fieldName + ", is greater than the maximum value allowed." + newLine;		 		
  		}
  	}
+ 	
+ 	/**
+ 	 * Clears the outcome of earlier checks so that a new validation starts from a clean state.
+ 	 */
+ 	protected void resetValidation(){
+ 		valid = true;
+ 		errorMessages = "Please fix the following errors:" + newLine
+ 							+ newLine;
+ 	}
+ 	
+ 	/**
+ 	 * Returns true when the checks made so far found no problem with this mark.
+ 	 */
+ 	public boolean isValid(){
+ 		return valid;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the accumulated error text: a heading line followed by one line per problem found.
+ 	 */
+ 	public String getErrorMessages(){
+ 		return errorMessages;
+ 	}
+ 	
+ 	/**
+ 	 * Checks that the field values describe a registration mark that can be drawn and stored:
+ 	 * a name that is present and fits the MARKNAME column, a line with a real thickness
+ 	 * and length, and distances from the right and lead edges that are not negative.
+ 	 * Earlier results are discarded first, so calling this method again after correcting a
+ 	 * field gives an up-to-date answer.
+ 	 * Returns true when every check passes.
+ 	 */
+ 	public boolean validateDuploRegMark(){
+ 		resetValidation();
+ 		
+ 		// the name identifies the mark and is used to look it up again
+ 		isValueEmpty(markName, "MarkName");
+ 		isStringTooLong(markName, "MarkName", 100);
+ 		
+ 		// a line with no thickness or no length draws nothing
+ 		isValueEmpty(lineThickness, "LineThickness");
+ 		isValueEmpty(lineLength, "LineLength");
+ 		
+ 		// the mark is placed inward from the right and lead edges, so a distance of zero
+ 		// puts it on the edge itself but a negative one would put it off the sheet
+ 		isValueTooLow(distanceFromRight, "DistanceFromRight", 0);
+ 		isValueTooLow(distanceFromLeadEdge, "DistanceFromLeadEdge", 0);
+ 		
+ 		return valid;
+ 	}
+ 	
  	//------------- End of some useful methods. ---------------------------------
  	
  	
@@ -330,12 +384,19 @@
 	
 /**
 ** The following method writes a DuploRegMark object to the database in Apache Derby (JavaDB)  
+** The object is validated first. An invalid object is not written, and the reasons can be
+** read from its getErrorMessages().
 */
 	public int insertNewDuploRegMark(DuploRegMark duploRegMark){
 		
-		// This stays 0 when the insert fails, and 0 never clashes with a real ID because generated
-		// IDs start at 1.
+		// This stays 0 when the mark fails validation or the insert fails, and 0 never clashes
+		// with a real ID because generated IDs start at 1.
 		int idInserted = 0;   
+		
+		// an invalid mark is never written; the reasons are left in its error messages
+		if(!duploRegMark.validateDuploRegMark()){
+			return idInserted;
+		}
 		Connection conn = openDatabaseConnection();
 		if(conn == null){
 			return idInserted;
@@ -565,6 +626,8 @@
 	
 	/**
 	 * The following method updates the DuploRegMark object passed as parameter
+	 * The object is validated first. An invalid object is not written and 0 is returned;
+	 * the reasons can be read from its getErrorMessages().
 	 */
 	public int updateDuploRegMarkByID(DuploRegMark duploRegMark){
 		
@@ -583,6 +646,11 @@
 						  + "LineLength=?, "
 						  + "MarkName=? "
 						  + "WHERE Id=?";
+		
+		// an invalid mark is never written; the reasons are left in its error messages
+		if(!duploRegMark.validateDuploRegMark()){
+			return update;
+		}
 		
 
 		// open a db connection
